Melee item models hand every player-model setup call to doAttackProgress, even when no attack animation is loaded. Setup runs every frame for each rendered player holding the item, and the model is idle almost all of that time, so every subclass pays for a call whose idle branch often does nothing. Subclasses whose attack posing has no idle work should be able to say so, so that idle frames skip the call. Models that do pose while idle must keep today's behaviour unchanged, and nothing should change during an attack.

Today onSetupPlayerModel does one thing: it calls doAttackProgress(entity, model) unconditionally. The comment above that call says it runs on every setup call, even with no animation loaded, and leaves the idle case to the implementation. Setup is one of the hottest paths on the client, since it runs every rendered frame for every player model holding a melee item. A melee model is idle for most of those frames, because an attack is a short clip started by onUse. So the common frame is a virtual call into the subclass. That call then probably repeats the same idle check and does nothing, or does little that matters.

The base class cannot decide on its own that idle frames need nothing, because the contract says implementations handle the idle case. Some subclass may pose or reset parts of the model while idle, so skipping the call outright for everyone would silently change how those models render. The fix has to be opt-in. I want a protected hook, posesWhileIdle, that defaults to true. A subclass whose doAttackProgress has no idle work returns false. For such a subclass, skipping the idle call gives the same result as making it, so this is a pure saving.

Inside setup, I order the condition so the cheap test comes first. I check the idle state first, which is a single null comparison on animator.getAnimation(), and consult the hook only when idle. During an attack the hook is never called. The base still does one null check per frame. For an opted-in subclass it then skips a virtual call and the subclass's own branch. I thought about caching the hook's value, but reading an overridable method from the constructor is unsafe in Java, and a lazy cache would add state for a call that is already trivial. A plain method is enough.

The idle test currently exists twice, once in canUse and once in canAim, as the same expression. Setup now needs it too. I move it into a private isIdle and have all three use it, and I move the comment "A null animation is the only state this class treats as idle" onto that method. I deliberately do not reuse canUse for the setup check. canUse is public and overridable. A subclass might tighten it, for example with a cooldown, and the setup fast path should not start skipping attack posing because use is refused. Making isIdle private also means it cannot collide with a same-named method in a subclass. onUse still calls canUse exactly as before, and subclasses that override onUse and call canUse themselves see no difference.

For edge cases, take a subclass that does not override the hook, with no animation loaded. isIdle is true, posesWhileIdle returns true, the condition is false, and doAttackProgress runs, exactly as today. Take a subclass returning false from the hook. With no animation, isIdle is true, the hook returns false, and setup returns before calling doAttackProgress. After onUse sets the attack clip and plays it, getAnimation is non-null, isIdle is false, and doAttackProgress runs every frame of the attack as before. One thing needs checking in each subclass that opts in: its doAttackProgress really must do nothing when the animation is null. Otherwise its idle pose would disappear. That is the promise the hook's comment asks for.

Two comments become inaccurate and need mending. The file header says every setup call hands off to doAttackProgress, which is no longer true for opted-in subclasses. The comment inside onSetupPlayerModel says the call runs even with no animation loaded, and it now has to describe the skip. canUse and canAim keep their signatures and return the same values for every animator state, and the public surface gains only the protected hook.

A test should pin down three cases. First, with the default hook and a null animation, doAttackProgress is still invoked once per setup call. Second, with the hook returning false and a null animation, it is not invoked. Third, with the hook returning false and an animation set, it is invoked and the hook itself is not consulted. canUse and canAim should still return true exactly when getAnimation is null.

@@ -1,8 +1,9 @@
 /*
  * Client-side base for melee item models. A use request starts the attack animation only while the
  * animator holds no animation, and aiming uses the same check, so a melee model never aims or
- * restarts mid-attack. Every player-model setup call hands off to doAttackProgress so subclasses
- * can pose the model from the attack state.
+ * restarts mid-attack. Player-model setup calls hand off to doAttackProgress so subclasses can
+ * pose the model from the attack state; a subclass that poses nothing while idle can opt out of
+ * the idle calls, which are the common case on this per-frame path.
  */
 package com.jg.jgpg.client.jgmodel.itemmodel;
 
@@ -30,8 +31,13 @@
 
     @Override
     public void onSetupPlayerModel(LivingEntity entity, JgHumanoidModel<?> model, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // Runs on every setup call, even with no animation loaded, so implementations must handle
-        // the idle case themselves.
+        // Runs on every setup call. With no animation loaded the hand-off is skipped for
+        // subclasses that declare they pose nothing while idle; all others still get the call
+        // and must handle the idle case themselves. The cheap idle check goes first so an
+        // attack in progress never consults the hook.
+        if(isIdle() && !posesWhileIdle()) {
+            return;
+        }
         doAttackProgress(entity, model);
     }
 
@@ -47,13 +53,25 @@
 
     @Override
     public boolean canUse(Player player) {
-        // A null animation is the only state this class treats as idle.
-        return animator.getAnimation() == null;
+        return isIdle();
     }
 
     @Override
     public boolean canAim(Player player) {
+        return isIdle();
+    }
+
+    // A null animation is the only state this class treats as idle. Kept separate from canUse
+    // so that subclasses tightening canUse do not change when setup skips attack posing.
+    private boolean isIdle() {
         return animator.getAnimation() == null;
+    }
+
+    // Whether doAttackProgress has to run on setup calls while no animation is loaded.
+    // Subclasses whose doAttackProgress does nothing in the idle case can return false so idle
+    // frames skip the call. Defaults to true, which keeps the call on every setup.
+    protected boolean posesWhileIdle() {
+        return true;
     }
 
     public abstract void doAttackProgress(LivingEntity entity, JgHumanoidModel<?> model);
